When a community server logs out, every user it watched is always re-sent as a new watch request to the remaining servers. Deployments whose clients re-add their own watches after a failover need a configuration setting ("rewatch.on.server.logout", default true) to turn this automatic re-watching off, without leaving stale state behind.

Today handleWatchedUsersOnServerLogout drops the logged-out server's watch list and collects the ids mapped to that server's URL. It removes each id-to-URL mapping and then always calls reSendWatchRequests. That method probably rebuilds an ADD_WATCH event per id from the email in the UsersCache. No setting can stop this. A client that re-adds its own watches after a failover gets duplicate work, and the remaining servers pick up load the deployment may not want to move. The class already reads its behaviour switches from ConfigurationManager, for example PASSIVE_USERS_SUPPORTED_KEY through getBooleanValue with a default. A boolean key fits the same pattern.

I read the key at logout time with ConfigurationManager.getInstance().getBooleanValue, defaulting to true, instead of adding a field set in initiate. createUser already reads configuration at the point of use, and this keeps the change to the logout path and one public constant beside PASSIVE_USERS_SUPPORTED_KEY. Tests can set it the same way they set the passive-users key. The mappings must be removed whether or not the requests are re-sent. If they stayed, isUserAlreadyWatched would keep reporting the users as watched, and a later ADD_WATCH would return early. A later REMOVE_WATCH would find a URL with no watch list and answer ERROR_REMOVING_WATCH. So only the reSendWatchRequests call is guarded. When the setting is off, an INFO log records how many users were dropped.

With the key absent or true, nothing changes. If a server with three watched users logs out, the three mappings go and three ADD_WATCH events are sent. With the key set to false, the three mappings still go, no events are sent, and the next ADD_WATCH for any of those users chooses a server as for a new user. A server with no watched users behaves the same under both settings, apart from the log line when the setting is off.

The class header comment says a logout always moves the watched users to new requests, so it needs a qualifier. A test should log out a server with watched users under both values. It should check that events are re-sent only when the key is true and that the mappings are gone in both cases.

@@ -7,8 +7,9 @@
  * awarenessServiceAvailable to a watch list stored under that server's URL. A request for a user
  * the resolver does not know yet is handed to the NameResolver together with the original event,
  * and nameResolved sends that event again so it is handled once more with the id available. A
- * server logout moves that server's watched users to new watch requests, and a community
- * disconnect cleans up the publishers and empties every table in the shared data model.
+ * server logout moves that server's watched users to new watch requests (unless the configuration
+ * turns this off), and a community disconnect cleans up the publishers and empties every table in
+ * the shared data model.
  */
 package com.pelrara.sametime.telephonymanager;
 
@@ -77,6 +78,9 @@
 
     /** Property name - support passive users true\false */
     public static final String PASSIVE_USERS_SUPPORTED_KEY = "passive." + "users.supported";
+
+    /** Property name - re-send watch requests for a logged out server's users true\false */
+    public static final String REWATCH_ON_SERVER_LOGOUT_KEY = "rewatch." + "on.server.logout";
 
     /** Will be set according to the configuration. */
     private boolean _supportPassiveUsers;
@@ -569,6 +573,16 @@
         // instead of choosing another server.
         _dataModel.removeWatchedUser((STId)watchedUsers.get(i));
       }
+      // The mappings are gone either way; the requests are sent again only when the configuration
+      // allows it (the default), otherwise the requester is left to add these users once more.
+      boolean reWatch = ConfigurationManager.getInstance().getBooleanValue(REWATCH_ON_SERVER_LOGOUT_KEY, true);
+      if (!reWatch) {
+        if (s_logger.isLoggable(Level.INFO)) {
+          s_logger.logp(Level.INFO, s_className, "handleWatchedUsersOnServerLogout",
+                        "re-watch on server logout is disabled, dropping " + watchedUsers.size() + " watched users");
+        }
+        return;
+      }
       reSendWatchRequests(watchedUsers);
     }
 
